SendCommandBottomSheet takes a modifier parameter but never uses it. Whatever a caller passes, the sheet lays out its base layout with the plain empty Modifier.Companion. As a result, screens cannot size, pad or tag the sheet from outside. A new modifier on its own also never causes a recomposition, because the modifier's change slot is forced to a fixed value. The sheet should honour the modifier it is given and fall back to the empty modifier only when none is passed. A changed modifier should recompose the sheet the same way a changed uiState or command does.

Today the function starts its change mask with `i | 6`. That sets both low bits of slot 0 whatever the caller sent. The comment above it says so outright: the modifier's slot never blocks the skip test. Inside the body, the first thing that happens is `Modifier.Companion companion = Modifier.Companion;`, and `companion` is what goes to `SendCommandBaseLayout` as its first argument. The `modifier` parameter is read in only one place, the skip branch, where it is handed back to the restart lambda untouched. So the parameter travels through the function and is thrown away every time the body runs.

That is the gap. A caller that wants padding, a test tag or a size constraint on the sheet has no way to get it applied. Because slot 0 is pinned, passing a different modifier on a later composition also changes nothing. For example, with `i` equal to 0 and the other four arguments unchanged, the old mask is 6 + 16 + 128 + 1024 + 8192 = 9366. Masked with 9363 that is 9362, so the body is skipped even if the modifier is new. When the body does run for another reason, it still lays out with `Modifier.Companion`.

I want the modifier treated like the other four arguments. The mask should start from `i`. When the caller has not already supplied slot 0 bits (`(i & 6) == 0`), it should OR in 4 if `composer2.changed(modifier)` reports a change and 2 if not. This is the same pattern the file already uses for uiState with `changed`, and for the rest with `changedInstance`. I use plain `changed` here rather than `changedInstance` because modifiers are compared by equality, and a chain built afresh with the same elements should count as unchanged.

The skip test itself does not need new numbers. 9362 already contains the unchanged bit 2 for slot 0, which is why the old code could pin slot 0 and still match. With the modifier tracked, an all-unchanged recomposition gives 2 + 16 + 128 + 1024 + 8192 = 9362. Masked with 9363 that is still 9362, so it still skips when bit 0 is clear. If only the modifier is new, slot 0 carries 4, the mask becomes 9364, and the body runs. Only the comment has to change, since it currently explains the match by saying 6 already set slot 0.

In the body I resolve the modifier once: `modifier == null ? Modifier.Companion : modifier`. The function null-checks uiState, sendIntent, command and onDismiss, but not the modifier, so a null has to be handled rather than rejected. Falling back to the empty companion keeps a null caller exactly where every caller is today. I am not adding a null check that throws, because that would break anyone who currently passes null and relies on the sheet working. The local becomes a plain `Modifier` instead of `Modifier.Companion`, and it is passed to `SendCommandBaseLayout` in place of `companion`.

The flags passed down include `(i3 & 14)`, which forwards slot 0. Before, that always contained 6. Now it carries the real changed or unchanged state of the modifier, or whatever the caller supplied, so the base layout can skip or recompose on the modifier correctly instead of treating it as static. The constant 14156160 and the shifted slot for `command` stay as they are, because those slots are untouched.

The restart lambda must replay what was actually used. When the body ran, `modifier2` becomes the resolved modifier instead of `companion`. When it was skipped, the incoming `modifier` is still passed as before. A null that survives a skipped pass is resolved again on the next run. The restart lambda still captures the original `i`, which matters now. Because the slot 0 bits are derived only when `(i & 6) == 0`, a scope-only recomposition recomputes them instead of inheriting a stale 4 or 2. The call in ComposableBlockInvoker keeps its parameter order and types, so it compiles as it does today.

The header comment also has to change. It says the sheet derives change flags for four arguments and lays out the base layout with the dialog flag, the callback and the lambdas. It should now mention the modifier among the tracked arguments and as the first thing the base layout receives. The comment at the restart lambda says `Modifier.Companion` is what runs, and that has to become the resolved modifier too.

A test should cover four cases. First, a caller's modifier, for example one carrying a test tag, reaches the base layout. Second, passing null still lays out with the empty modifier. Third, swapping only the modifier between compositions recomposes the sheet. Fourth, keeping every argument equal still skips.

@@ -1,9 +1,10 @@
 /*
- * Composable that null-checks its arguments and derives change flags for uiState, sendIntent,
- * command and onDismiss. Unless all of them are unchanged, it lays out SendCommandBaseLayout with
- * the dialog flag from uiState, a remembered dismiss callback and two remembered composable
- * lambdas over uiState, sendIntent and onDismiss. It ends by registering a restart lambda with the
- * same inputs.
+ * Composable that null-checks its arguments and derives change flags for modifier, uiState,
+ * sendIntent, command and onDismiss. Unless all of them are unchanged, it lays out
+ * SendCommandBaseLayout with the caller's modifier (Modifier.Companion when none is given), the
+ * dialog flag from uiState, a remembered dismiss callback and two remembered composable lambdas
+ * over uiState, sendIntent and onDismiss. It ends by registering a restart lambda with the same
+ * inputs.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
         wq2.p(command, "command");
         wq2.p(onDismiss, "onDismiss");
         Composer composer2 = composer.startRestartGroup(540605542);
-        // 6 sets both low bits of slot 0, so the modifier's slot never blocks the skip test.
-        int i3 = i | 6;
+        // Slot 0 tracks the caller's modifier like any other argument: 4 for changed, 2 for
+        // unchanged, unless the caller already supplied the slot bits.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composer2.changed(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             // Bit 64 selects changedInstance over changed for uiState. Slot 1 then gets 32 for
             // changed or 16 for unchanged.
@@ -39,11 +44,12 @@
         if ((i & 24576) == 0) {
             i3 |= composer2.changedInstance(onDismiss) ? 16384 : 8192;
         }
-        // 9362 = 2 + 16 + 128 + 1024 + 8192, the unchanged bit of slots 0 to 4. Because 6 already
-        // set slot 0, the body is skipped only when all four arguments report unchanged and bit 0
+        // 9362 = 2 + 16 + 128 + 1024 + 8192, the unchanged bit of slots 0 to 4. The body is
+        // skipped only when the modifier and all four other arguments report unchanged and bit 0
         // is clear.
         if (composer2.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
+            // A null modifier falls back to the empty Modifier.Companion.
+            Modifier modifierInUse = modifier == null ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(540605542, i3, -1, "app.evrenia.kmp.presentation.feature.messages.components.sendCommand.SendCommandBottomSheet (SendCommandBottomSheet.kt:22)");
             }
@@ -59,13 +65,14 @@
             }
             // Each composable lambda is remembered under its fixed key, so it keeps its identity
             // across recompositions while its captured block is updated.
-            SendCommandBaseLayoutKt.SendCommandBaseLayout(companion, showDialog, (u62) rememberedValue, command, null, ComposableLambdaKt.rememberComposableLambda(1622718147, true, new ComposableContentLambda5((Object) uiState, (Object) sendIntent, (Object) onDismiss, 16), composer2, 54), ComposableLambdaKt.rememberComposableLambda(18714274, true, new LambdaAdapter(22, uiState, sendIntent), composer2, 54), composer2, (i3 & 14) | 14156160 | ((i3 << 3) & 57344), 16);
+            // (i3 & 14) forwards the modifier's slot, so the base layout sees its real change state.
+            SendCommandBaseLayoutKt.SendCommandBaseLayout(modifierInUse, showDialog, (u62) rememberedValue, command, null, ComposableLambdaKt.rememberComposableLambda(1622718147, true, new ComposableContentLambda5((Object) uiState, (Object) sendIntent, (Object) onDismiss, 16), composer2, 54), ComposableLambdaKt.rememberComposableLambda(18714274, true, new LambdaAdapter(22, uiState, sendIntent), composer2, 54), composer2, (i3 & 14) | 14156160 | ((i3 << 3) & 57344), 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The restart lambda gets the modifier actually in use: Modifier.Companion when the
-            // body ran, or the incoming one when it was skipped.
-            modifier2 = companion;
+            // The restart lambda gets the modifier actually in use: the resolved one when the body
+            // ran, or the incoming one when it was skipped.
+            modifier2 = modifierInUse;
         } else {
             composer2.skipToGroupEnd();
             modifier2 = modifier;
